When explores are loaded from the server, the new page still includes users the current user already chats with. They stay in the stack until the chat groups next change, so people are offered someone they are already talking to.

A loaded page should leave those users out from the start, both when it replaces the stack and when it extends it. If nobody else remains, the empty state should appear as it does for a page without new explores. Slow or failing chats may hold a page and its callback back only briefly; the page then appears unfiltered.

The rule that chat partners do not belong in the stack exists today, but only in InitialSyncTask. It collects the chat groups, debounced by 1000 ms, takes the ownerId of every Conversation and keeps only the items whose uid is not among them. That runs when the groups flow emits, not when explores arrive. RefreshTask filters a loaded page only against known, the explores already in the stack, so a chat partner returned by the server counts as fresh.

Suppose the stack holds users a and b, the current user chats with c, and the server returns b, c and d with isOnlyCache false. Under the present lines known is a and b, and fresh becomes c and d, so c is offered as a new card. With the chat check in the same filter, fresh is only d. If the server returns nothing but c, fresh is c today; it becomes an empty list, and the existing isEmpty branch sets emptyStateLiveData to 0. That matches the class comment, which already says that no new explore shows the empty state.

Both tasks should answer the question "who is already a chat partner" in the same way, so I move the reading of the groups into a private function, chattingUids, which returns a flow of uid sets. InitialSyncTask collects that flow instead of casting and mapping by itself. A value that is not a list still maps to null, and the collector still returns early on null. I map to null rather than dropping such values before the debounce, because a dropped value would no longer supersede an earlier list inside the 1000 ms window. The element type is Any?, since the set is used only for membership tests.

RefreshTask needs one current answer, not a subscription, so it takes the first value of the flow after a successful request. An alternative is to let InitialSyncTask run again after each load, but then the card would appear first and vanish later, which is the very behaviour to avoid. Remembering the last set on the view model would save the read, but it needs a new property there, and a load that finishes before the first emission would still miss it.

Reading a flow inside a load brings a new risk: the flow may be slow, may end without a value or may fail. The class promises that callback runs once the request has finished, so the chats must not be able to hold it back indefinitely. I bound the wait with withTimeoutOrNull at 1000 ms, use firstOrNull so that a flow without values gives null, and turn a failure in the flow into null with catch. Each of these cases ends in an empty set, and the page is then taken unfiltered, as it is today. InitialSyncTask probably still removes the chat partners when the groups arrive later.

The cost is that a successful load can show its page, and run callback, up to about one second later when the chats do not answer. An error result does not use the set, so RefreshTask skips the read there and reports the error without that wait. The read happens before the switch to Dispatchers.Main, so the block that sets the live data stays short. The check for a single explore at the top of apply runs after the wait, so it also covers an explore opened during that wait.

The constructor of RefreshTask stays as it is, because the view model builds it with the same seven arguments and ReloadTask is started separately. The class comment has to change, since it should say that chat partners are left out and that callback also waits for the chat check.

Tests should pin down the b, c, d page for both values of isOnlyCache, and the page that contains only c, which must lead to the empty state. One test with a groups flow that never emits should check, on virtual time, that the unfiltered page and callback arrive after 1000 ms. Another with a failing flow should check the same result without the wait. For InitialSyncTask, a list with a matching ownerId must still drop that item, and a non-list value must leave the items alone.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import me.melsavex.common.table.Conversation
 import me.melsavex.common.model.main.Explore
 import kotlin.coroutines.Continuation
@@ -30,6 +34,18 @@
     }
 }
 
+/** How long a loaded page waits for the chat groups before it is shown unfiltered. */
+private const val CHATS_TIMEOUT_MS = 1000L
+
+/** The uids the current user already has a conversation with; null for a value that is no list. */
+private fun chattingUids(viewModel: ExploreViewModel): Flow<Set<Any?>?> {
+    @Suppress("UNCHECKED_CAST")
+    val groups = (viewModel.exploreUseCase.chatRepo as app.chat.firebase.ChatRepository2).observeGroups() as Flow<Any?>
+    return groups.map { value ->
+        (value as? List<*>)?.filterIsInstance<Conversation>()?.map { it.ownerId }?.toSet()
+    }
+}
+
 /** Drops the explores of users the current user already chats with, when the chat groups change. */
 class InitialSyncTask(
     private val viewModel: ExploreViewModel,
@@ -37,12 +53,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     @OptIn(FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val groups = (viewModel.exploreUseCase.chatRepo as app.chat.firebase.ChatRepository2).observeGroups() as Flow<Any?>
-        groups.debounce(1000L).collect { value ->
+        chattingUids(viewModel).debounce(1000L).collect { chatting ->
+            if (chatting == null) return@collect
             // Users the current user already has a conversation with leave the stack.
-            val chatting = (value as? List<*>)?.filterIsInstance<Conversation>()?.map { it.ownerId }
-                ?: return@collect
             val kept = viewModel.items.filter { (it as? Explore)?.uid !in chatting }
             if (kept.size == viewModel.items.size) return@collect
             viewModel.items = kept
@@ -56,8 +69,9 @@
 /**
  * Loads explores around (lat, lng) from the server. With isOnlyCache the list replaces the loaded
  * one and the stack starts again at the first card; otherwise new explores are added after it.
- * No new explore shows the empty state. callback runs once the request has finished, whatever its
- * result.
+ * Users the current user already chats with are left out. No new explore shows the empty state.
+ * callback runs once the request has finished and a loaded page has been checked against the chats,
+ * whatever the result.
  */
 class RefreshTask(
     private val viewModel: ExploreViewModel,
@@ -75,20 +89,29 @@
             return
         }
         val result = viewModel.exploreUseCase.mainRepo.getExplore(lat, lng, ref, null)
+        val chatting: Set<Any?> = if (result is Success<*>) currentChatPartners() else emptySet()
         // The live data are set on the main thread, also when the reload ran on a background one.
-        withContext(Dispatchers.Main) { apply(result) }
+        withContext(Dispatchers.Main) { apply(result, chatting) }
         callback()
     }
 
-    private fun apply(result: app.result.Result<*>) {
+    /** The uids to leave out of a page; none when the chats fail or do not answer in time. */
+    private suspend fun currentChatPartners(): Set<Any?> =
+        withTimeoutOrNull(CHATS_TIMEOUT_MS) {
+            chattingUids(viewModel).catch { emit(null) }.firstOrNull()
+        }.orEmpty()
+
+    private fun apply(result: app.result.Result<*>, chatting: Set<Any?>) {
         // A single explore shown on its own meanwhile keeps the screen to itself.
         if (viewModel.explore != null) return
         if (result is Success<*>) {
             @Suppress("UNCHECKED_CAST")
             val loaded = (result.data as? List<Explore>) ?: emptyList()
             val known = if (isOnlyCache) emptyList() else viewModel.items.filterIsInstance<Explore>()
-            // Explores already in the stack are not added twice.
-            val fresh = loaded.filter { new -> known.none { it.uid == new.uid } }
+            // Explores already in the stack are not added twice, chat partners not at all.
+            val fresh = loaded.filter { new ->
+                new.uid !in chatting && known.none { it.uid == new.uid }
+            }
             if (fresh.isEmpty()) {
                 viewModel.emptyStateLiveData.value = 0
                 return
